When a label is selected, its time range appears on the thumbnail strip, but the first playback progress event hides it and nothing brings it back. The user has to select the label again to reach the handles. The handles are also crossed: moving the start handle changes the label's end time, and moving the end handle changes its start.

The range of the label being worked on should return by itself shortly after progress events stop. It should stay away after a reset, a deselection or the start of a new label. Each handle should change its own end of the label.

The strip has two sources of truth about whether a range is visible. The label listener shows it when a label becomes selected and hides it on reset or deselection. The player callback hides it on every `state_player_video_progress` event. The second path is meant to be temporary, because handles make little sense while the strip is moving, yet it makes the same `hideClipArea` call as the permanent path and leaves no trace of what was showing.

The result is a selection that is live but has nothing to hold. With a 20000 ms video and a label from 4000 to 7000, selecting it shows that range. One progress event at 5000 scrolls the strip to 0.25 and hides the range. If no further event arrives, the strip stays at 0.25 with no handles. Seeking probably reports progress as well, so even a small scroll of the strip may be enough to lose them.

The second fault sits in the clip area callbacks. `onStartChanged` passes its value to `setOutPointMillis`, and `onEndChanged` passes its value to `setInPointMillis`. The selection path reads the track the other way round: it calls `showClipRange` with the in point first and the out point second. So the writer and the reader of the same two numbers disagree.

Take a label stored as 2000 to 6000 and drag its start handle to 3000. The present lines set the out point to 3000, so the stored range becomes 2000 to 3000 where the user asked for 3000 to 6000. Drag the end handle to 8000 from the same starting point, and the in point becomes 8000 while the out point is still 6000, which is a reversed range. With the setters matched to the handles, the first drag stores 3000 to 6000 and the second stores 2000 to 8000.

These two problems belong together. Bringing a range back means reading it from the track again, and a range that comes back with the wrong edges is worse than one that stays hidden. Fixing only the visibility would expose the crossed setters every time the video pauses, so I want both right at once.

For the visibility part, I need to separate hiding for now from hiding for good. I keep a reference to the label whose range belongs on the strip, `clipRangeModel`, and let it be null when there is none. Selection sets it, while reset and deselection clear it. A progress event leaves it alone, hides the range, and schedules its return.

The return is a delayed callback on the scroll view, and each progress event cancels the previous one before posting a new one. While events keep coming, the range stays hidden. When they stop, it comes back 500 ms after the last one. With events at 5000, 5100 and 5200 and then silence, only the third callback survives, and it shows 4000 to 7000 again.

I considered restoring on an explicit pause event instead. The player callback handles only the progress event here, and I would be guessing at the name of another one. Waiting for quiet needs no new event and covers a pause, the end of the video and a finished seek alike. The cost is a dependency on the event rate: if the player reports progress less often than every 500 ms, the range would flicker during playback, so that interval has to be checked on a device.

Another option is to use `presenter.module.selectedFont` as the memory. The handles already edit that label, so it is tempting. But the place that makes existing labels non-editable before a new one is typed also hides the range, and that code does not clear `selectedFont` itself. A restore keyed on the selection could then put handles back for a label that has just been closed for editing. A separate reference says exactly what I mean: this range was on the strip and only playback took it away.

A newly added label needs care, because its range is placed with `showClipAroundCenter` and not from stored times. I register it as the current range too, so it gets the same treatment. Whether its track already holds a usable range at that moment depends on the strip probably reporting both edges when it places them. To be safe, the callback shows a range only when the out point is greater than the in point. A track without a proper range simply stays hidden after progress, which is what happens today.

Progress can also arrive while a handle is held. The present code hides the range in that case, and I keep that. If the quiet period passes during the drag, the range is redrawn from the track, and since every handle movement is written to the track as it happens, the redraw uses the last reported position. That makes a separate dragging flag unnecessary.

The pending callback must not outlive the view. I clear the reference and remove the callback in `onDestroyView`, which comes earlier than the listener removal in `onDestroy`. Any progress event that arrives between the two then finds no label and schedules nothing. Showing or dismissing a range goes through the same small setter, so an old callback can never act for a label that has since been replaced.

The two edge callbacks are near copies of each other, and that is probably how the setters got crossed. I fold them into one helper that takes the position and which edge it belongs to. It keeps the check for a missing selection and still calls `writeRelativeTimeRange` after each change. I do not add a minimum length or clamp the values, because `CLIP_STEP_MS` already goes to the strip and it probably enforces its own limit.

A test should pin the handle mapping first: a start change writes only the in point, an end change only the out point, and neither does anything without a selection. With a controlled clock it should then check that a progress event hides the range, that it returns with the stored times after 500 ms of quiet, and that a second event restarts the wait. Further cases are a reset, a deselection or a destroyed view during the wait, none of which may bring the range back. One thing to confirm by hand is that `showClipRange` does not scroll the strip itself, since that could cause a seek and start the cycle again.

@@ -56,6 +56,30 @@
 	 */
 	public static final int MIN_TIME_LEFT_MS = 3000;
 
+	/**
+	 * How long playback progress has to stay quiet before a range that it has hidden is shown
+	 * again.
+	 */
+	private static final int CLIP_RESTORE_DELAY_MS = 500;
+
+	/**
+	 * The label whose range belongs on the strip, or null when there is none. It stays set while
+	 * playback progress hides the range for a moment.
+	 */
+	@Nullable
+	private FontViewModel clipRangeModel;
+
+	private final Runnable restoreClipRange = new Runnable() {
+		@Override
+		public void run() {
+			// A track without a proper range yet has nothing to show, so the strip stays empty.
+			final TextTrack clip = clipRangeModel.track;
+			if (ProjectCompat.getOutPointMillis(clip) > ProjectCompat.getInPointMillis(clip)) {
+				scrollView.showClipRange(ProjectCompat.getInPointMillis(clip), ProjectCompat.getOutPointMillis(clip));
+			}
+		}
+	};
+
 	public TextInputDialogFragment inputDialog;
 
 	public TextView fontTextView;
@@ -70,6 +94,14 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 		@Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ly_textlabel_panel, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state listener stays registered until onDestroy. Without a label to restore, late
+		// progress events schedule nothing on the dead view.
+		setClipRangeModel(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,15 +131,15 @@
 		presenter.module.setLabelListener(new TextLabelModule.LabelListener() {
 			@Override
 			public void onReset() {
-				scrollView.hideClipArea();
+				dismissClipRange();
 			}
 
 			@Override
 			public void onSelectionChanged(FontViewModel model, boolean isSelected) {
 				if (isSelected) {
-					scrollView.showClipRange(ProjectCompat.getInPointMillis(model.track), ProjectCompat.getOutPointMillis(model.track));
+					showClipRangeOf(model);
 				} else {
-					scrollView.hideClipArea();
+					dismissClipRange();
 				}
 			}
 		});
@@ -118,24 +150,12 @@
 		scrollView.setupClipArea(source, duration, CLIP_STEP_MS, new TPVideoClipAreaView.ClipAreaListener() {
 			@Override
 			public void onStartChanged(long start) {
-				// Handle drags change the track only while a label is selected. After each change,
-				// the range relative to the timeline's track group is written again.
-				final FontViewModel viewModel = presenter.module.selectedFont;
-				if (null != viewModel) {
-					final TextTrack clip = viewModel.track;
-					ProjectCompat.setOutPointMillis(clip, (int) start);
-					ProjectCompat.writeRelativeTimeRange(clip, clipModel.getTrackGroup());
-				}
+				moveSelectedEdge(start, true);
 			}
 
 			@Override
 			public void onEndChanged(long end) {
-				final FontViewModel viewModel = presenter.module.selectedFont;
-				if (null != viewModel) {
-					final TextTrack clip = viewModel.track;
-					ProjectCompat.setInPointMillis(clip, (int) end);
-					ProjectCompat.writeRelativeTimeRange(clip, clipModel.getTrackGroup());
-				}
+				moveSelectedEdge(end, false);
 			}
 
 			@Override
@@ -186,10 +206,11 @@
 		switch (event) {
 			case "state_player_video_progress":
 				// The data is the playback position in milliseconds; for example, 5000 / 20000
-				// gives a fraction of 0.25. Each progress event also hides the clip area.
+				// gives a fraction of 0.25. Each progress event also hides the clip area, which
+				// returns once these events stop.
 				float progress = (int) data * 1.0f / player.getDurationMs();
 				scrollView.scrollToFraction(progress);
-				scrollView.hideClipArea();
+				suspendClipRange();
 				break;
 		}
 	}
@@ -200,7 +221,56 @@
 		for (FontViewModel model : fontModels) {
 			model.view.setEditable(false);
 		}
+		dismissClipRange();
+	}
+
+	/**
+	 * Changes which label the strip's range belongs to. A restore still waiting for the previous
+	 * label is dropped.
+	 */
+	private void setClipRangeModel(@Nullable FontViewModel model) {
+		scrollView.removeCallbacks(restoreClipRange);
+		clipRangeModel = model;
+	}
+
+	private void showClipRangeOf(FontViewModel model) {
+		setClipRangeModel(model);
+		scrollView.showClipRange(ProjectCompat.getInPointMillis(model.track), ProjectCompat.getOutPointMillis(model.track));
+	}
+
+	/**
+	 * Hides the range for good: it stays away until a label is selected or added.
+	 */
+	private void dismissClipRange() {
+		setClipRangeModel(null);
 		scrollView.hideClipArea();
+	}
+
+	/**
+	 * Hides the range while the strip is moving. Every call restarts the wait, so the range
+	 * returns only after the last progress event.
+	 */
+	private void suspendClipRange() {
+		scrollView.hideClipArea();
+		scrollView.removeCallbacks(restoreClipRange);
+		if (null != clipRangeModel) {
+			scrollView.postDelayed(restoreClipRange, CLIP_RESTORE_DELAY_MS);
+		}
+	}
+
+	private void moveSelectedEdge(long positionMs, boolean isStart) {
+		// Handle drags change the track only while a label is selected. After each change, the
+		// range relative to the timeline's track group is written again.
+		final FontViewModel viewModel = presenter.module.selectedFont;
+		if (null != viewModel) {
+			final TextTrack clip = viewModel.track;
+			if (isStart) {
+				ProjectCompat.setInPointMillis(clip, (int) positionMs);
+			} else {
+				ProjectCompat.setOutPointMillis(clip, (int) positionMs);
+			}
+			ProjectCompat.writeRelativeTimeRange(clip, clipModel.getTrackGroup());
+		}
 	}
 
 	public final void onAddFontClicked(View view) {
@@ -218,6 +288,7 @@
 		presenter.module.selectedFont = new FontViewModel();
 		presenter.module.selectedFont.track = clip;
 		presenter.module.dismissPanel();
+		setClipRangeModel(presenter.module.selectedFont);
 		scrollView.showClipAroundCenter(MIN_TIME_LEFT_MS);
 	}
 
